The code holders list each group's numbers but never say which of them belong together. Callers that need to know whether a node is text spell out both text codes each time, and the rule for pairing undo with redo messages exists only as a warning in a comment.

We want the holders themselves to answer these questions for anchors, messages, pens, text modes and node types, so one place decides. Asking for the redo counterpart of something that is not an undo message should be rejected. Every existing value must stay exactly as it is, including its use as a case label.

The holders give every code a name and a number, and that is all they give. What a caller often wants is a family: is this node a text node, is this message an undo, does this pen take a style. At present the answer has to be rebuilt by listing codes at the point of use, and nothing in the holder confirms that the list is complete.

This already happens in the program. NotifierPresenter compares a type against both TEXT_3D and TEXT_3D_GROUP in more than one condition, and ARProcessorImpl puts the same two codes next to each other as case labels. If a third kind of text node ever appears, each of those places has to be found and extended by hand, and a missed one fails silently because an unknown int simply falls through.

The clearest sign of the gap is the comment above REDO_FACE_OBJECT. It says the pet and stack pairs put redo one above undo, at 33 and 34 and at 35 and 36, while the face pair is 25 and 32, and it warns against deriving one from the other. That is a rule written for a reader to obey with no supported way to obey it. Someone who adds one to UNDO_FACE_OBJECT gets 26 where the matching code is 32, and the compiler has no objection.

So I want the family knowledge to live in the holder that owns the codes, as small static methods. Each takes an int and, apart from the redo lookup, returns a boolean. They keep no state, so the holders remain what the header describes. A caller writes Node.Type.isText(type) with the same path it already uses for the constants.

The obvious alternative is to turn the groups into enums, which would also address the header's complaint that a value from one group can be passed where another is expected. I reject that here. Callers use these constants as int case labels, put them into int arrays and compare them with int getters, so changing the type would break them all at once. Another option is to publish arrays of codes per family, but a public array can be modified by anyone and every caller would still need a loop.

Range tests are tempting because they are short, but the numbering does not support them well. For anchors, the surface codes I accept are 2, 3, 4, 5 and 8, with VIRTUAL_ANCHOR at 6 and PLANE_ANCHOR at 7 sitting between them. A test from 2 to 8 would call both of those surfaces. Naming the codes in a switch avoids the trap and keeps working if a new number lands in the middle.

PLANE_ANCHOR deserves a deliberate decision, since a plane and a surface are close ideas. I follow the names: codes that call themselves a surface count, and PLANE_ANCHOR does not. SURFACE_ANY does count, because it is a surface whose kind is left open. The method comment says this outright, so a caller that also wants plane anchors knows to ask for them separately.

For messages I need three things: whether a code is an undo, whether it is a redo, and which redo belongs to a given undo. With redoFor, UNDO_FACE_OBJECT at 25 yields 32, whereas the plus-one shortcut yields 26. UNDO_PET_OBJECT at 33 yields 34 either way, which is exactly why the shortcut looks right until the face pair is involved. The comment above REDO_FACE_OBJECT should then point to the lookup instead of only warning.

The lookup also needs an answer for a code that is not an undo. Returning a marker such as -1 would let a bad value travel on as if it were a message, and introducing a named marker would put one more code into a group whose codes are all real messages. Returning the input unchanged is worse, because SCALE would then appear to be its own redo. I throw IllegalArgumentException with the offending number in the text, and a caller that is unsure can ask isUndo first.

For pens, the useful question is whether a second code, the style, goes with the pen type. PBR, STAMP, ORGANIC and PARTICLE each have a style holder of their own, and the check names those four. METALLIC at 13 and GLASS_LITE at 21 are easy to mistake for styled pens by their names, so they are good negative cases. For text modes, the four EXTRUSION modes form the family, and STROKE at 6 stays outside it.

The callers that build arrays of extrusion modes are a separate matter. Those arrays hold EXTRUSION_FLAT, EXTRUSION_DARK and EXTRUSION_SINGLE, or only two of them, and leave out EXTRUSION_CONTRAST, so they are choices offered to the user and not the whole family. The new check includes the contrast mode, and its comment should make clear that it speaks about membership. Nobody should swap one of those arrays for it.

On node types I cover text, doodles, background sources and the glTF subtypes. Today a type of 16 compared only against TEXT_3D, which is 10, gives false, and the caller must remember the group code; isText(16) and isText(10) both give true, and isText(11) gives false because 11 is DOODLE. GLTF3D_SUBTYPE_NONE at 23 counts as a subtype code even though it means no particular subtype, since it belongs to that set of numbers and is not a node type. Some callers probably want a plain doodle without its fill, and they should keep comparing with DOODLE directly.

Nothing that exists changes value, name or type, so every current comparison, array and case label compiles as before. One difference is worth a sentence in the header: constants are copied into the classes that read them, but a method call is not, so a family that grows later reaches callers of the check without recompiling them, although a renumbered constant still does need that. I leave the callers alone; they can move over one condition at a time.

A test should run each check over every code in its holder and compare the accepted set with a written list, because that catches both a forgotten member and an extra one. For anchors, 6, 7 and 9 must be refused and 8 accepted. For messages, each of the four undo codes should map to a code that isRedo accepts, with 25 to 32 asserted by number, no code should be both undo and redo, and redoFor should throw for a redo code and for TEXT_EDIT at 21.

@@ -6,7 +6,9 @@
  * constant, the Java compiler copies its value into each class that reads it, so changing a number
  * means recompiling every user. The codes are plain ints rather than enums, so the same number
  * means different things in different groups and nothing stops a value from one group being passed
- * where another is expected.
+ * where another is expected. Groups whose codes form families also hold static checks, such as
+ * Node.Type.isText, that tell which family a code is in; they are methods, so unlike the values
+ * they are not copied into the classes that use them.
  */
 package com.samsung.android.arscene.common;
 
@@ -121,6 +123,24 @@
         public static final int PLANE_ANCHOR = 7;
         public static final int SURFACE_ANY = 8;
         public static final int ANCHOR_NONE = 9;
+
+        /**
+         * True for the horizontal and vertical surfaces at 2 to 4, NON_PLANAR_SURFACE at 5 and
+         * SURFACE_ANY at 8. VIRTUAL_ANCHOR at 6 and PLANE_ANCHOR at 7 are not surface codes, so a
+         * range test from 2 to 8 would give a different answer.
+         */
+        public static boolean isSurface(int anchorType) {
+            switch (anchorType) {
+                case HORIZONTAL_SURFACE_UP:
+                case HORIZONTAL_SURFACE_DOWN:
+                case VERTICAL_SURFACE:
+                case NON_PLANAR_SURFACE:
+                case SURFACE_ANY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /* TouchEvent
@@ -192,7 +212,8 @@
         public static final int UNDO_FACE_OBJECT = 25;
         /**
          * The pet and stack pairs put redo at undo plus one, 33 and 34, 35 and 36, but the face
-         * pair is 25 and 32, so code must not derive a redo code by adding one to an undo code.
+         * pair is 25 and 32, so code must not derive a redo code by adding one to an undo code;
+         * redoFor below gives the matching one.
          */
         public static final int REDO_FACE_OBJECT = 32;
 
@@ -215,9 +236,45 @@
 
 
         /**
-         * Declared last but numerically just below AUTOFILL at 22.
+         * The last code declared, but numerically just below AUTOFILL at 22.
          */
         public static final int TEXT_EDIT = 21;
+
+        /**
+         * True for the list, face, pet and stack undo codes.
+         */
+        public static boolean isUndo(int messageType) {
+            return messageType == UNDO_LIST || messageType == UNDO_FACE_OBJECT
+                    || messageType == UNDO_PET_OBJECT || messageType == UNDO_STACK;
+        }
+
+        /**
+         * True for the list, face, pet and stack redo codes.
+         */
+        public static boolean isRedo(int messageType) {
+            return messageType == REDO_LIST || messageType == REDO_FACE_OBJECT
+                    || messageType == REDO_PET_OBJECT || messageType == REDO_STACK;
+        }
+
+        /**
+         * Gives the redo code that belongs to an undo code, for example 32 for UNDO_FACE_OBJECT
+         * at 25. Any code that isUndo refuses has no counterpart and is rejected with an
+         * IllegalArgumentException.
+         */
+        public static int redoFor(int undoType) {
+            switch (undoType) {
+                case UNDO_LIST:
+                    return REDO_LIST;
+                case UNDO_FACE_OBJECT:
+                    return REDO_FACE_OBJECT;
+                case UNDO_PET_OBJECT:
+                    return REDO_PET_OBJECT;
+                case UNDO_STACK:
+                    return REDO_STACK;
+                default:
+                    throw new IllegalArgumentException("Not an undo message code: " + undoType);
+            }
+        }
     }
 
     /* Doodle
@@ -368,6 +425,15 @@
             public static final int GLASS_LITE = 21;
             public static final int MELT = 22;
             public static final int UNLIT = 23;
+
+            /**
+             * True for the pen types that have a style group of their own: PBR with PBRPen, STAMP
+             * with StampPen, ORGANIC with OrganicPen and PARTICLE with ParticlePen.
+             */
+            public static boolean hasStyle(int penType) {
+                return penType == PBR || penType == STAMP
+                        || penType == ORGANIC || penType == PARTICLE;
+            }
         }
 
         /* ParticlePen - Describes style/textures for Particle Pen */
@@ -445,6 +511,22 @@
             public static final int EXTRUSION_SINGLE = 4;
             public static final int EXTRUSION_FLAT = 5;
             public static final int STROKE = 6;
+
+            /**
+             * True for all four EXTRUSION modes, EXTRUSION_CONTRAST included. It tells what a mode
+             * is, not whether a screen offers that mode to the user.
+             */
+            public static boolean isExtrusion(int textMode) {
+                switch (textMode) {
+                    case EXTRUSION_DARK:
+                    case EXTRUSION_CONTRAST:
+                    case EXTRUSION_SINGLE:
+                    case EXTRUSION_FLAT:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
 
         /* FontType*/
@@ -550,6 +632,38 @@
 
             public static final int GLTF3D_SUBTYPE_SIMPLE = 22;
             public static final int GLTF3D_SUBTYPE_NONE = 23;
+
+            /**
+             * True for a single text node, TEXT_3D at 10, and for a group, TEXT_3D_GROUP at 16.
+             */
+            public static boolean isText(int nodeType) {
+                return nodeType == TEXT_3D || nodeType == TEXT_3D_GROUP;
+            }
+
+            /**
+             * True for DOODLE at 11 and DOODLE_FILL at 18; compare with DOODLE directly where a
+             * fill must not count.
+             */
+            public static boolean isDoodle(int nodeType) {
+                return nodeType == DOODLE || nodeType == DOODLE_FILL;
+            }
+
+            /**
+             * True for the image, video and camera backgrounds.
+             */
+            public static boolean isBackgroundSource(int nodeType) {
+                return nodeType == BACKGROUND_SOURCE_IMAGE || nodeType == BACKGROUND_SOURCE_VIDEO
+                        || nodeType == BACKGROUND_SOURCE_CAMERA;
+            }
+
+            /**
+             * True for the glTF subtype codes, GLTF3D_SUBTYPE_NONE included, and false for the
+             * node type GLTF3D itself.
+             */
+            public static boolean isGltfSubtype(int code) {
+                return code == GLTF3D_SUBTYPE_CANVAS || code == GLTF3D_SUBTYPE_FRAME
+                        || code == GLTF3D_SUBTYPE_SIMPLE || code == GLTF3D_SUBTYPE_NONE;
+            }
         }
 
         public static class Name {
